A listener is told which cached device setting to update by a bare number. That number sits next to another int, the value to store, so swapping the two compiles and quietly writes the wrong setting. A mistyped number is accepted too: anything outside the known range ends up changing sleep mode. Callers should be able to say which setting they mean by name when they build the listener, covering every setting it can store today, with a mix-up of setting and value rejected by the compiler. Existing callers that pass numbers must keep working exactly as they do now.

The listener takes a holder, a value, a downstream callback and a selector, and keeps the selector in caseId. When the device confirms, onSuccess switches on caseId to decide which cached setting receives value. So the whole meaning of a listener hangs on one int that says nothing by itself at the place where it is written.

The constructor's own comment admits the first weakness. Value and selector are both int, so the compiler has no way of telling them apart. The signature makes it worse, because its parameter names are metrics for the value and method for the selector, which an editor's hint would show without helping anyone. A caller has to read the comment to learn the order.

Take the pair of calls that the comment uses. With (holder, 1, cb, 24) the present constructor puts 24 in caseId and 1 in value, so a confirmation stores 1 through selector 24. With (holder, 24, cb, 1) it puts 1 in caseId and 24 in value, so the same confirmation stores 24 through selector 1. Both compile, neither is checked, and the downstream callback is told of success either way, so the slip only shows up later as a wrong cached value.

The second weakness is the default branch. It is reached by every selector outside 0 through 28, so a typing slip such as 29 or 240 is not refused. It changes sleep mode. The comment at that branch says as much for 29 and -1. Sleep mode is therefore also the one setting with no number of its own, and a caller who wants it has to pick some unused number and hope that it stays unused.

What I want is a type that names the settings, so that the compiler does the checking. A nested enum called Setting fits: one constant per branch, each carrying the selector that the switch already understands, and a second constructor that takes a Setting in place of the number. The enum lives inside the listener because the numbers only mean something here; a shared top-level type would invite someone to use them with another callback class that counts differently.

Plain int constants would be the smaller step, and they would also work as case labels. They do not solve the problem, though. An int constant can still land in the value position, and any other int is still accepted as a selector. They make a correct call easier to read, but they do not stop a wrong one, and stopping the wrong one is the point here.

I put the setting before the value in the new constructor, so a call reads as setting, then what to store in it, then who to tell. With (holder, Setting.MIRROR_ENABLE, 1, cb) the new constructor hands 24 on as the selector and 1 as the value, which gives the same caseId and value as (holder, 1, cb, 24) does today. The swapped form (holder, 1, Setting.MIRROR_ENABLE, cb) matches no constructor and does not compile.

The new constructor only delegates to the existing one with setting.selector. That keeps a single place where the fields are assigned, and it leaves the public caseId field as an int with the same meaning. The switch in onSuccess keeps running on that int, so the behaviour after construction is the same however the listener was built. I prefer this to turning the switch into one over the enum, which would force every numeric caller through a lookup and would need a rule for numbers that match no constant.

The numeric constructor has to stay. DeviceManager2 builds listeners with it, for example with selector 20 for an enable value and selector 2 for a sensitivity, and those calls must go on compiling and storing what they store now. Overload resolution is not at risk: the second argument is an int in one constructor and a Setting in the other, so no existing call becomes ambiguous, not even one that passes null as the callback. Moving those callers over to names can happen separately.

Sleep mode needs a deliberate choice of number. Giving it 29 would look tidy, but 29 is exactly the number that the next case would claim, and from then on the named constant would quietly write something else. I give SLEEP_MODE the selector -1. It reaches the default branch today, since it lies outside 0 through 28, and cases numbered upwards never take it. The comment at the default branch should say that this number is reserved, because the existing warning about taking numbers away is where a maintainer would look.

The cost of this design is that the numbers are written down twice, once in the enum and once as case labels, since an enum field cannot serve as a case label. If they drift apart, a name would lie, which is worse than a bare number. I therefore write each number out explicitly instead of relying on ordinal(), so that reordering the constants changes nothing, and I leave a remark at the top of the switch that a new case needs a matching Setting. The constant names follow the setter names, and each pairing has to be checked against its case once.

A few edge cases remain. A null Setting fails at construction with a NullPointerException, which is earlier and clearer than a listener pointing at the wrong field. The value itself is still not range-checked, so a bad value under a correct name is still stored as given; that is the caller's duty today and I leave it there. The numeric constructor also still sends 29 or 240 to sleep mode, because refusing them could break a caller that relies on it.

Some comments have to move along with this. The class comment speaks of the constructor as if there were only one, so it should talk about construction and mention both ways of giving the selector. The caseId comment should point to Setting for the names, and the comment on the numeric constructor should steer a reader to the safer form right after it explains the swap.

A test should go through all thirty constants, build a listener with the named constructor, confirm it against a holder with a cache, and check that the setting with the matching name received the value and that the downstream callback heard success once. It should also pin that the selectors are distinct, cover 0 through 28, and include -1 for SLEEP_MODE. One more check worth having is that a listener built by name and one built with the same number end up with equal caseId and value, for instance 24 and 1 in the mirror example.

@@ -1,9 +1,10 @@
 /*
  * Acts as a ResultCallback that is handed to a device-setting request and, once the device
  * confirms, copies one chosen setting into the DeviceParams cache held by a DeviceManager2 before
- * passing the outcome on. The constructor fixes four things: the holder whose cache is written,
- * the int value to store, the downstream callback and a selector that picks which setter receives
- * the value. On success the selected setter runs only when the holder's cache exists, and the
+ * passing the outcome on. Construction fixes four things: the holder whose cache is written, the
+ * int value to store, the downstream callback and a selector that picks which setter receives the
+ * value. The selector is given either as a Setting, which names the setter, or as its bare number.
+ * On success the selected setter runs only when the holder's cache exists, and the
  * downstream success call follows in every branch. On error nothing is written, and the code and
  * message go straight to the downstream callback.
  */
@@ -14,8 +15,61 @@
 // Stores the confirmed setting value selected by caseId in the cached device params, then forwards the result.
 public final class AddDeviceClickListener implements app.callback.device.ResultCallback {
     /**
+     * Names every setting that onSuccess can store, so that a caller need not know its number and
+     * cannot confuse it with the value. Each constant is called after the setter it leads to. The
+     * numbers are written out rather than taken from ordinal(), so the order of the constants
+     * carries no meaning. They hold for this class only.
+     */
+    public enum Setting {
+        H265_ENABLE(0),
+        PIR_DET_LEVEL(1),
+        PIR_DET_SENSITIVITY(2),
+        ALARM_FREQUENCY(3),
+        CRY_DET_ENABLE(4),
+        ABNORMAL_NOISE_ENABLE(5),
+        WORK_MODE(6),
+        MICROPHONE(7),
+        HUMAN_DET_ENABLE(8),
+        HUMAN_DET_DAY_ENABLE(9),
+        HUMAN_DET_NIGHT_ENABLE(10),
+        HUMAN_FRAME_ENABLE(11),
+        HUMAN_TRACK_ENABLE(12),
+        SPEAK_VOLUME(13),
+        WIRELESS_CHIME_ENABLE(14),
+        CLOUD_UPLOAD_ENABLE(15),
+        // The next four are stored in the cache's flightParams object.
+        LIGHT_STATUS(16),
+        BRIGHTNESS(17),
+        LINK_LIGHTING_ENABLE(18),
+        LINK_SIREN_ENABLE(19),
+        // From here on the settings are stored in DeviceParams itself again.
+        PET_ALARM_ENABLE(20),
+        DOUBLE_PIR_STATUS(21),
+        RELAY_ENABLE(22),
+        REMOVE_PROTECT_ENABLE(23),
+        MIRROR_ENABLE(24),
+        LED_ENABLE(25),
+        MECHANICAL_CHIME_ENABLE(26),
+        DAY_NIGHT_MODE(27),
+        FULL_COLOR_MODE(28),
+        // Sleep mode has no case of its own and is reached through the default branch. -1 is used
+        // because a case added after 28 would take 29 away from it.
+        SLEEP_MODE(-1);
+
+        /**
+         * The number that onSuccess switches on for this setting, as kept in caseId.
+         */
+        public final int selector;
+
+        Setting(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Selects the DeviceParams setter used by onSuccess. 0 through 28 each name one setter, and
      * any other number, negative or above 28, falls to the default branch, which sets sleep mode.
+     * Setting lists the numbers by name.
      */
     public final int caseId;
 
@@ -42,7 +96,8 @@
      * Arguments arrive in the order holder, value, downstream callback, selector, and the
      * parameter names are unrelated to these roles. Because value and selector are both int, a
      * swap compiles silently: (holder, 1, cb, 24) stores 1 through selector 24, while (holder, 24,
-     * cb, 1) stores 24 through selector 1.
+     * cb, 1) stores 24 through selector 1. The constructor that takes a Setting rules this out and
+     * is the better choice wherever the setting is known when the call is written.
      */
     public AddDeviceClickListener(DeviceManager2 activity, int metrics, app.callback.device.ResultCallback ruleLabelManager, int method) {
         this.caseId = method;
@@ -52,6 +107,16 @@
     }
 
     /**
+     * Builds the same listener with the setting given by name. Setting and value have different
+     * types here, so a swap of the two does not compile, and no number outside the known ones can
+     * reach the default branch by mistake. The value is still stored verbatim, without a range
+     * check. The setting must not be null.
+     */
+    public AddDeviceClickListener(DeviceManager2 holder, Setting setting, int value, app.callback.device.ResultCallback callback) {
+        this(holder, value, callback, setting.selector);
+    }
+
+    /**
      * Every branch, the default included, forwards the error code and message unchanged. The
      * selector therefore has no effect here, and the cache keeps its previous value after a failed
      * request.
@@ -160,6 +225,8 @@
     @Override
     public final void onSuccess() {
         // Each case sets exactly one field and returns, so no branch falls through into another.
+        // The case numbers are repeated in Setting: a new case needs a constant there with the same
+        // number, and an existing case must not be renumbered without its constant.
         switch (this.caseId) {
             case 0: {
                 // The holder's field is read into a local once, so the null check and the setter
@@ -406,7 +473,8 @@
             }
             // Reached by every selector outside 0 through 28, so a selector of 29 and one of -1
             // both end up setting sleep mode. Adding a new numbered case above takes that number
-            // away from this branch.
+            // away from this branch. Setting.SLEEP_MODE relies on -1 arriving here, so -1 must never
+            // get a case of its own.
             default: {
                 DeviceParams deviceParams = this.holder.deviceParams;
                 if (deviceParams != null) {
